On the dashboard today's tiles fall into a pile, come to rest, and from then on the pile is dead: touching it does nothing, although it plainly looks like something one could poke.

Let a tap on the pile throw the tiles near the finger up and away, so that they tumble and settle again. It should work while tiles are still falling as well as after they rest, at the right spot in right-to-left layouts too, and use no frames once everything is still. With the system's animations off the tiles must stay put as they do now.

FallingTiles builds a TilePile inside a LaunchedEffect, drops every tile into it, and steps the world once a frame while some tile is moving and fewer than 6 seconds have passed. Then the effect simply ends. The pile is a local of that effect, so once it finishes nothing can reach the world any more. The Box that draws the slots has no pointer input either. The missing response is therefore two gaps: nobody hears the tap, and nobody is left to act on it.

The effect has to outlive the first fall. I wrap the frame loop in an endless one: run until the tiles rest or the time is up, then suspend until a tap arrives, toss, and run again. Suspending matters, because a loop that kept asking for frames would redraw an idle dashboard for nothing. The wait sits on a channel receive, which costs no frames. The effect is still cancelled when the items, the placer or the composition go away, so the endless loop leaks nothing.

The obvious alternative is to hold the tap in state and make it a key of the LaunchedEffect. That would restart the effect, and a restart makes a new TilePile and drops everything from above again. It would be a replay of the fall and not a nudge of the pile the user sees. Handing the tap to the running effect through a channel keeps the same bodies in the same places. The channel is remembered under the same keys as the slots, so a tap meant for an old pile cannot reach a new one.

Taps during the motion need their own handling. If I only received after the inner loop, a tap in the middle of a fall would wait for the tiles to settle, up to 6 seconds, and then fire for no apparent reason. So each frame also polls the channel, and a tap found there tosses at once and sets the elapsed time back to 0, giving the new tumble its full allowance. The channel is conflated, so of several taps within one frame the last one counts, which is enough for a toy like this.

The toss itself belongs to TilePile, next to resting, since that class owns the bodies. A tile whose centre lies less than 0.8 m from the tap, which is 80 dp at 100 dp a metre, gets an upward speed that falls linearly from 4 m/s at the finger to nothing at the rim, plus a sideways speed and a spin that follow its horizontal distance. I set the velocity and do not apply an impulse: an impulse would depend on each shape's mass and would add up under quick tapping, while a set velocity is the same for every shape and never exceeds the chosen speed.

Take a tap at (100, 200) dp on a settled pile. Today the effect is over and every tile stays where it is. With the toss, a tile centred at (120, 200) has dx 0.2 and distance 0.2, so its push is 0.75 and it leaves with 0.5 m/s to the right, 3 m/s upwards and a spin of 1 rad/s. A tile centred exactly at the tap goes straight up at 4 m/s, which under ordinary gravity is a hop of roughly 80 dp. A tile centred at (190, 200) is 0.9 m away and gets no speed at all.

That last tile still has to be woken. A resting body is skipped by the simulation until something disturbs it, and I don't want to rely on the engine noticing that its support has just flown off. So toss clears the rest flag on every tile, and the untouched ones fall asleep again shortly if they are still supported. The price is that a tap on empty space runs the loop for a moment without visible motion, which I accept. With no tiles at all, resting is true immediately and the effect goes straight back to waiting.

The Box needs a size before it can hear taps. Without a size modifier it is only as large as its largest child, because offset moves a tile without growing its parent, so most of the pile would lie outside its touch area. Filling the available space fixes that and leaves the tiles' offsets counted from the same corner. A plain tap detector should get along with scrolling of the page, though I want to check that on a device.

Coordinates need care twice. The tap arrives in pixels and the pile works in dp, so I divide by the density. And Modifier.offset counts from the start edge, so in a right-to-left layout the tiles are mirrored while the pointer position is not. There I measure the tap from the right edge; otherwise a touch on the right would throw tiles on the left.

A test should pin TilePile down without any UI: drop a few tiles, step until resting, toss at one tile's centre, and check that it rises, that resting is false right after, and that the pile rests again later. A second case should toss far from every tile and check that none of them leaves its place noticeably. With animations off the tiles are not dropped with the physics, as the comment on TodayTiles says, so they get no tap handling; I extend that comment to state it.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,18 +36,24 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
 import cz.garterex.why.MainActivity
 import cz.garterex.why.R
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.dyn4j.dynamics.Body
 import org.dyn4j.geometry.Convex
@@ -124,7 +131,8 @@
 
 /**
  * Today's tiles, sized to fill at most 60% of the height, dropped with the physics unless the
- * system's animations are off, under the count row.
+ * system's animations are off, under the count row. A tap tosses dropped tiles; with the
+ * animations off they stay put.
  */
 @Composable
 fun BoxWithConstraintsScope.TodayTiles(state: TodayState, colors: ColorScheme) {
@@ -201,29 +209,52 @@
 
 /**
  * The tiles falling from above the box under gravity (org.dyn4j) onto its floor, between its
- * walls, each dropped over its place in the pile; the motion stops once they rest.
+ * walls, each dropped over its place in the pile; the motion stops once they rest, until a tap
+ * tosses the tiles near it.
  */
 @Composable
 fun BoxWithConstraintsScope.FallingTiles(items: List<ColorPair>, placer: TilePlacer) {
     val width = maxWidth.value
     val height = maxHeight.value
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     var slots by remember(items, placer) { mutableStateOf(emptyList<TileSlot>()) }
+    // The taps in dp, handed to the running effect so that the pile is kept.
+    val taps = remember(items, placer) { Channel<Offset>(Channel.CONFLATED) }
     LaunchedEffect(items, placer) {
         val pile = TilePile(width, height)
         items.forEachIndexed { index, style -> pile.drop(placer.computePlacement(index), style.shape, height) }
         slots = pile.slots()
-        var last = withFrameNanos { it }
-        var elapsed = 0.0
-        while (!pile.resting() && elapsed < 6.0) {
-            val now = withFrameNanos { it }
-            val step = ((now - last) / 1e9).coerceAtMost(1.0 / 30)
-            last = now
-            elapsed += step
-            pile.world.update(step)
-            slots = pile.slots()
-        }
-    }
-    Box {
+        while (true) {
+            var last = withFrameNanos { it }
+            var elapsed = 0.0
+            while (!pile.resting() && elapsed < 6.0) {
+                val now = withFrameNanos { it }
+                val step = ((now - last) / 1e9).coerceAtMost(1.0 / 30)
+                last = now
+                // A tap during the motion counts at once and starts the time anew.
+                val tap = taps.tryReceive().getOrNull()
+                if (tap != null) {
+                    pile.toss(tap.x, tap.y)
+                    elapsed = 0.0
+                }
+                elapsed += step
+                pile.world.update(step)
+                slots = pile.slots()
+            }
+            // Still: no frames until the next tap.
+            val tap = taps.receive()
+            pile.toss(tap.x, tap.y)
+        }
+    }
+    Box(
+        Modifier.fillMaxSize().pointerInput(taps, rtl) {
+            detectTapGestures { tap ->
+                // The tiles' offsets count from the start edge, the tap from the left.
+                val x = if (rtl) size.width - tap.x else tap.x
+                taps.trySend(Offset(x, tap.y) / density)
+            }
+        },
+    ) {
         slots.forEachIndexed { index, slot ->
             ShapeTile(items[index], slot.size, Modifier.offset(slot.x.dp, slot.y.dp).rotate(slot.rotation))
         }
@@ -276,6 +307,22 @@
         tiles.add(body to slot.size)
     }
 
+    /** Throws the tiles within 80 dp of the point [x], [y] (in dp) up and away from it, the nearest the hardest. */
+    fun toss(x: Float, y: Float) {
+        val reach = 0.8
+        for ((body, _) in tiles) {
+            // Every tile wakes, or one that loses its support could hang in the air.
+            body.isAtRest = false
+            val dx = body.transform.translationX - x / 100.0
+            val dy = body.transform.translationY - y / 100.0
+            val push = 1 - hypot(dx, dy) / reach
+            if (push > 0) {
+                body.setLinearVelocity(2.5 * dx, -4.0 * push)
+                body.angularVelocity = 5.0 * dx
+            }
+        }
+    }
+
     fun resting(): Boolean = tiles.all { it.first.isAtRest }
 
     fun slots(): List<TileSlot> = tiles.map { (body, size) ->
